The notification menu and the menu layer decide whether to skip recomposition and whether to rebuild their remembered callbacks from a flag word. Today the caller's own reports and the composer's checks are simply ORed together, so one parameter can end up marked both "same" and "different". When that happens, the menu keeps focus, back, collapse and lifecycle callbacks bound to an old state, and the layer keeps a stale draw callback. The menu also never checks its content or header and records the modifier in the wrong position, so it almost never skips. Both functions should mark each parameter consistently.

In NotificationMenu the flag word is built in one expression: changed is ORed with the result of composerImpl.c(visible), composerImpl.J(state) and composerImpl.J(modifier). Nothing tests whether the caller already reported those parameters. If changed already carries 32 for state (different) and composerImpl.J(state) answers false, the state pair becomes 32 | 16 = 48. Later, stateFlags = flags & 0x70 is compared against 32. With 48 the comparison fails, so ArgLambda, BackPressAction, TvScaffoldCollapseEffect and LazyValueSupplier keep the instances built for the previous state. The opposite case goes wrong the same way: the caller reports 16 (same) while the composer sees a new state object.

NotificationHost in the same class already does this correctly. Each parameter is checked against the composer only when its bits in changed are zero ((changed & 6) == 0, (changed & 0x30) == 0, (changed & 0x180) == 0). With that guard, each pair holds exactly one of the two answers. I will use that pattern rather than invent a new encoding. It is the scheme the skip tests and the == 32 and == 4 comparisons further down already assume.

The menu has a second problem. Its parameters are visible, state, content, modifier and header, so their pairs sit at 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The modifier result is written as 16384/8192, which is the header's position. Content and header are never checked at all. The skip test masks 0x12493 and expects 74898, which needs bits for a sixth position that no parameter owns. So skipping happens only when a caller hands in bits for content, modifier and that phantom slot. I will check content and header with composerImpl.l, as NotificationHost does for its content, and move the modifier to 2048/1024. The skip test then becomes mask 0x2493 with expected value 9362 (2 + 16 + 128 + 1024 + 8192): all five parameters unchanged and the lowest bit clear. This changes behaviour that callers can notice. The menu now skips when none of its inputs differ, where before it recomposed almost every time. The old comment about the six-pair pattern would be false, so it goes.

MenuLayer has the same unguarded OR: flags = (J(menuState) ? 4 : 2) | changed. Take changed = 4 from a caller that knows menuState differs, with composerImpl.J(menuState) false. Today flags is 6, (flags & 0xe) == 4 is false, and DrawLambda is rebuilt only if the Colors happen to differ. With the guard, the pair stays 4 and the lambda is rebuilt. The modifier's pair in MenuLayer currently comes only from changed, so a caller that passes 0 for the modifier never lets the 18 test succeed. I will check the modifier with composerImpl.J when the caller leaves it unknown, whereas the 18 comment describes its bit as taken only from changed.

The restart lambdas re-enter with N.p1_2.b(changed | 1). That sets the lowest bit, so the skip tests keep failing on restarts, exactly as now. The composition call from the launcher screen and the renderer call pass their own masks. With the guards, any pair they fill is respected and any pair they leave empty is checked.

Some things stay as they are. stateFlags is still flags & 0x70 and is still compared with 32. The drawer still gets flags & 0xe. NotificationHost is still called with 384. MenuLayer still forwards 6 to x.t_2.a. Every call still compiles unchanged, because no signature moves.

A test should drive NotificationMenu with a caller mask reporting state as different while the state instance compares equal in the composer. It should assert that the back and collapse callbacks see the new state. A matching test should check that MenuLayer's draw callback is rebuilt when only the caller reports menuState as different. A third should confirm that a recomposition with identical visible, state, content, modifier and header skips, and that changing only the header does not.

One edge case is a pair already set to 0x30 (static) by the caller. Under the guard, the composer is not consulted for it. The pair reads as neither 32 nor 16, so the == 32 and == 4 comparisons treat it as unchanged. The skip test sees the 16 bit set and the 32 bit ignored by the mask, which matches how NotificationHost treats such bits.

@@ -122,11 +122,29 @@
         V.a_2 defaultContent = NotificationLambdas.defaultContent;
         Oa.k_2.f(state, "state");
         N.j composerImpl = composer.p(1949715619);
-        // Only visible, state and modifier are checked against the composer; the bits for content
-        // and header come solely from what the caller put in changed. The 74898 test below uses
-        // the same six-pair not-changed pattern as HomeRowSection.
-        int flags = changed | (composerImpl.c(visible) ? 4 : 2) | (composerImpl.J(state) ? 32 : 16) | (composerImpl.J(modifier) ? 16384 : 8192);
-        if ((0x12493 & flags) == 74898 && composerImpl.s()) {
+        // Each parameter is checked against the composer only when the caller left its bits
+        // unknown, as NotificationHost does, so one pair never holds both answers at once.
+        // visible, state, content, modifier and header use the pairs at 0xe, 0x70, 0x380, 0x1c00
+        // and 0xe000.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.c(visible) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.J(state) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.l(content) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.J(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.l(header) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five parameters are unchanged and the
+        // lowest bit is clear.
+        if ((flags & 0x2493) == 9362 && composerImpl.s()) {
             composerImpl.w();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
@@ -191,9 +209,10 @@
                     1.0F), focusRequester);
             composerImpl.K(-1232623177);
             int stateFlags = flags & 0x70;
-            // 32 is the value set when state is reported changed. This lambda, and later the back,
-            // collapse and lifecycle lambdas, are therefore rebuilt only on that condition or
-            // while their slot is empty.
+            // 32 is the value set when state is reported changed, either by the caller or by the
+            // composer, never both answers at once. This lambda, and later the back, collapse and
+            // lifecycle lambdas, are therefore rebuilt only on that condition or while their slot
+            // is empty.
             boolean stateChanged = stateFlags == 32;
             Object nextSlot5 = composerImpl.g();
             if (stateChanged || nextSlot5 == empty) {
@@ -306,8 +325,14 @@
     public static final void MenuLayer(MenuState menuState, androidx.compose.ui.d_2 modifier, N.i_2 composer, int changed) {
         Oa.k_2.f(menuState, "menuState");
         N.j composerImpl = composer.p(-1465931663);
-        int flags = (composerImpl.J(menuState) ? 4 : 2) | changed;
-        // 18 is 2 + 16: menuState unchanged, with the modifier bit taken only from changed.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.J(menuState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.J(modifier) ? 32 : 16;
+        }
+        // 18 is 2 + 16: menuState and modifier unchanged and the lowest bit clear.
         if ((flags & 0x13) == 18 && composerImpl.s()) {
             composerImpl.w();
         } else {
